Parsing the doctor information response relies entirely on Gson's reflection. For MgPetDoctor, the record with sixteen properties, Gson has to inspect the class on first use, allocate the object without a constructor, and then set every property through a reflective field access. That work happens while the doctor screen waits for its data. Please make reading and writing MgPetDoctor free of reflection on our class. Results must stay exactly as they are: the same JSON keys, nulls for missing keys, unknown keys ignored, the same exception type for malformed input, and any Gson configuration for value types still respected.

MgPetDoctor is a plain data class whose properties carry @SerializedName, and nothing tells Gson how to build it. Gson therefore falls back to its reflective adapter. The first time a Gson instance meets the class, that adapter walks the declared fields, reads their annotations and resolves an adapter for each field. After that, every parsed doctor costs one reflective field write per key that is present.

Object creation has a cost of its own. All sixteen constructor parameters are required, so the class has no no-argument constructor. Gson then allocates the instance through its unsafe allocator, which is again a reflective call. None of this is wrong, but it is avoidable work on the path between the response and the screen. DoctorInfoPresenter receives a DoctorInfoBean in onSuccess and DoctorInfoActivity takes one in onDoctorInfo, so this conversion probably sits directly in front of what the user sees.

I want to give MgPetDoctor its own streaming adapter, attached with @JsonAdapter. The adapter reads a key, picks the property in a when over the string and calls the ordinary setter. Attaching it by annotation matters because the code that builds the Gson instance lives elsewhere and should not need to change. I limit this to MgPetDoctor because it has the most properties to set. The classes that describe the hospital keep the reflective path, and so does the outer DoctorInfoBean, which only has two parts to fill.

The simplest form would be a TypeAdapter that calls nextString directly, but that would quietly change behaviour. Gson's own String adapter accepts numbers and booleans and handles null, and an app may also register its own String adapter, for example to turn null into an empty string. I therefore use a TypeAdapterFactory, which receives the Gson instance and asks it for the String adapter and the adapter for Any. Whatever is configured there keeps applying to the doctor's values. A JsonDeserializer is the other obvious candidate, but it builds a JsonElement tree before any property is set, which works against the goal.

The adapter needs an empty doctor to fill, so I add an internal no-argument constructor that passes null for all sixteen parameters. This matches the starting state that the unsafe allocation gives today, where every reference field is null. It also means that a key missing from the JSON still leaves its property null. The primary constructor stays as it is, so code that constructs, copies or destructures a doctor is unaffected.

Take a doctor object of {"price":30,"fans":"12","foo":[1]}. Today the String adapter turns the number into "30", fans becomes "12", foo is skipped because no property has that key, and the other properties stay null. With the new adapter the "price" and "fans" branches call the same String adapter and store the same two values, foo reaches the else branch and skipValue discards the whole array, and everything else is still null. The difference is that price and fans are stored through their setters and not through reflective field writes. For {"updateTime":5}, the adapter for Any yields the Double 5.0 by default, both before and after, because I obtain that adapter from the same Gson instance.

Failure behaviour needs care. When the doctor is [] and not an object, beginObject throws IllegalStateException, and Gson's reflective adapter converts that into JsonSyntaxException. I repeat the conversion around the reading loop so that anyone who catches JsonSyntaxException sees the same type, even when a doctor is parsed through an adapter without the outer bean. A JSON null for the whole doctor never reaches my code, because @JsonAdapter wraps the adapter to be null-safe by default. That is why read and write can both work with a non-null doctor.

Attaching an adapter replaces both directions, so write has to exist as well. It emits the sixteen keys in the order in which the properties are declared and leaves null handling to the JsonWriter, which drops a name followed by null unless serializeNulls is set. I considered handing writes back to Gson's reflective adapter through getDelegateAdapter. How that method treats a factory attached by annotation depends on the Gson version, though, so explicit writes are the safer choice.

The price of this approach is that the keys now stand in two places. The @SerializedName annotations stay on the properties, but Gson no longer consults them for this class, so a new property that is missing from the adapter would be silently ignored. I say so in the KDoc of MgPetDoctor and in the header comment, which otherwise claims that Gson matches every property by annotation. If release builds shrink the code, the rules should be checked to confirm that they keep the factory's constructor, since Gson instantiates the factory by reflection once.

A test should parse a doctor with all sixteen keys set to distinct values and compare every property, which catches a branch assigned to the wrong setter. It should then write that doctor and check the keys and their order. Further cases worth pinning down are a numeric price, a missing key, an unknown key with a nested value, a null doctor, and an array in place of the doctor, which must raise JsonSyntaxException. One more case should register a custom String adapter on the Gson instance and confirm that the doctor's values pass through it.

@@ -2,11 +2,20 @@
  * Gson data classes for a JSON response that pairs a pet doctor with that doctor's hospital. Gson
  * matches each property to the JSON key in its @SerializedName, and a key missing from the JSON
  * leaves the property null. The nested classes follow the JSON nesting: doctor, hospital, and one
- * picture inside the hospital.
+ * picture inside the hospital. MgPetDoctor is the exception to the matching by annotation: it goes
+ * through DoctorAdapterFactory, which repeats the same keys and avoids reflection.
  */
 package com.bribemex.pethome.bean.netbean
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Either part can be null when the response leaves it out, so callers must null-check before use.
@@ -19,8 +28,10 @@
 ) {
     /**
      * Number-like values such as price, fans and id are Strings, so callers must parse them before
-     * doing arithmetic; updateTime is Any? and takes whatever JSON type arrives.
+     * doing arithmetic; updateTime is Any? and takes whatever JSON type arrives. A new property
+     * must also be added to DoctorAdapter, or Gson ignores it.
      */
+    @JsonAdapter(DoctorAdapterFactory::class)
     data class MgPetDoctor(
         @SerializedName("createTime")
         var createTime: String?,
@@ -54,7 +65,13 @@
         var updateTime: Any?,
         @SerializedName("userId")
         var userId: String?
-    )
+    ) {
+        // The empty doctor that DoctorAdapter fills; keys missing from the JSON stay null.
+        internal constructor() : this(
+            null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null
+        )
+    }
 
     /**
      * Gson fills the Any? fields with generic lists, maps or doubles. The id here is a Long, while
@@ -94,3 +111,76 @@
         )
     }
 }
+
+/**
+ * Takes the value adapters from the Gson instance in use, so its configuration still applies.
+ */
+internal class DoctorAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != DoctorInfoBean.MgPetDoctor::class.java) return null
+        return DoctorAdapter(
+            gson.getAdapter(String::class.java),
+            gson.getAdapter(Any::class.java)
+        ) as TypeAdapter<T>
+    }
+}
+
+private class DoctorAdapter(
+    private val text: TypeAdapter<String>,
+    private val any: TypeAdapter<Any>
+) : TypeAdapter<DoctorInfoBean.MgPetDoctor>() {
+    override fun read(reader: JsonReader): DoctorInfoBean.MgPetDoctor {
+        val doctor = DoctorInfoBean.MgPetDoctor()
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "createTime" -> doctor.createTime = text.read(reader)
+                    "curriculumVitae" -> doctor.curriculumVitae = text.read(reader)
+                    "employmentTime" -> doctor.employmentTime = text.read(reader)
+                    "fans" -> doctor.fans = text.read(reader)
+                    "head" -> doctor.head = text.read(reader)
+                    "id" -> doctor.id = text.read(reader)
+                    "interrogationTimes" -> doctor.interrogationTimes = text.read(reader)
+                    "isShow" -> doctor.isShow = text.read(reader)
+                    "name" -> doctor.name = text.read(reader)
+                    "petHospitalId" -> doctor.petHospitalId = text.read(reader)
+                    "price" -> doctor.price = text.read(reader)
+                    "speciality" -> doctor.speciality = text.read(reader)
+                    "status" -> doctor.status = text.read(reader)
+                    "title" -> doctor.title = text.read(reader)
+                    "updateTime" -> doctor.updateTime = any.read(reader)
+                    "userId" -> doctor.userId = text.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+        } catch (e: IllegalStateException) {
+            // Same exception type as Gson's reflective adapter.
+            throw JsonSyntaxException(e)
+        }
+        reader.endObject()
+        return doctor
+    }
+
+    override fun write(writer: JsonWriter, doctor: DoctorInfoBean.MgPetDoctor) {
+        writer.beginObject()
+        text.write(writer.name("createTime"), doctor.createTime)
+        text.write(writer.name("curriculumVitae"), doctor.curriculumVitae)
+        text.write(writer.name("employmentTime"), doctor.employmentTime)
+        text.write(writer.name("fans"), doctor.fans)
+        text.write(writer.name("head"), doctor.head)
+        text.write(writer.name("id"), doctor.id)
+        text.write(writer.name("interrogationTimes"), doctor.interrogationTimes)
+        text.write(writer.name("isShow"), doctor.isShow)
+        text.write(writer.name("name"), doctor.name)
+        text.write(writer.name("petHospitalId"), doctor.petHospitalId)
+        text.write(writer.name("price"), doctor.price)
+        text.write(writer.name("speciality"), doctor.speciality)
+        text.write(writer.name("status"), doctor.status)
+        text.write(writer.name("title"), doctor.title)
+        any.write(writer.name("updateTime"), doctor.updateTime)
+        text.write(writer.name("userId"), doctor.userId)
+        writer.endObject()
+    }
+}
